The cart parses state, county and municipal tax from the server, but nothing can read those amounts. Screens that show money only get a single total, plus a formatter that each caller has to apply itself. The checkout therefore cannot explain what the customer pays.

The cart should offer an itemized summary in a fixed order: subtotal, then tax, with its state, county and municipal parts when those parts actually add up to the tax total, then shipping, then any coupon or balance deduction, and finally the total. The summary should be available as labeled rows and as ready-to-show text.

Today the cart exposes its money only piece by piece. There are getters for subtotal, tax total, shipping, coupon discount and deduced balance. getFinalAmount combines them into one figure, and getFormattedCurrency turns a value into a dollar string, with a flag that wraps deductions as "-($x.xx)". The three tax component fields, stateTax, municipalTax and countyTax, are read from JSON through their @SerializedName keys, but no method returns them. They are effectively dead data. The checkout screen builds its own "Total: " string from getFinalAmount and getFormattedCurrency. Any screen that wants the individual charges has to repeat that assembly and decide for itself which rows to show.

The feature I want belongs to the cart, because the cart is what knows how these amounts relate. First, I expose the three tax parts through plain getters, getStateTax, getCountyTax and getMunicipalTax, next to getTaxTotal. They return the boxed values as stored, matching the other money getters, so null still means the server sent nothing.

Second, I add a small row type nested in the cart, LineItem. It holds a label, the raw amount, whether the row is a deduction, whether it is a sub-row under the previous one, and the already formatted amount. I considered returning plain strings. Rows let a screen lay out label and amount in separate views and indent the tax parts, and a text rendering can still be built from them. The row type is static and cannot call the instance method getFormattedCurrency. So the cart creates every row through a private lineItem helper that formats the amount at construction. This keeps one formatter for everything, and deductions and zero amounts look exactly as they do elsewhere.

The tax breakdown needs care. The components are only useful as an explanation if they actually make up the tax total. getTaxBreakdown collects each part that is non-null and nonzero as a sub-row and sums those parts. It then returns the rows only if the sum is within half a cent of taxTotal. If the parts disagree with the total, or none are present, or taxTotal itself is null, it returns an empty list, and in the first two cases the summary shows only the single tax row. I chose half a cent because the amounts are doubles displayed with two decimals. A breakdown that rounds to the same displayed cents should pass, while a real mismatch should not. I also considered always listing whatever parts exist. That risks showing a customer three numbers that visibly do not add up to the line above them, which is worse than showing none.

Third, getSummaryLines lists the rows in display order. Subtotal, tax, shipping and total are always present. The tax sub-rows follow the tax row. The coupon row and the balance row appear only when their amounts are non-null and nonzero, which the new hasCouponDiscount and hasDeducedBalance report. The coupon row is labeled "Coupon (CODE)" when a coupon string is present and not blank, and plain "Coupon" otherwise. Both deduction rows use the deduction format. The total row takes its amount from getFinalAmount, so the summary and the existing total cannot drift apart.

On nulls, I deliberately follow getFinalAmount rather than quietly changing it. getFinalAmount unboxes all five amounts, so a null in any of them throws. getSummaryLines always ends with that total and passes subtotal, tax and shipping into a double parameter, so it has the same requirement, and I say so in its comment. Making getFinalAmount treat null as zero would change what the checkout and the analytics code get today. That is outside this task.

Fourth, getSummaryText renders the rows one per line as "Label: amount" and indents sub-rows by two spaces. The total row comes out as "Total: $45.00", the same shape the checkout already builds by hand, so a screen could switch to the summary without a visible change in that line.

Here is a worked example. Subtotal is 50.00, tax total 4.00, state tax 3.00, county tax 0.75, municipal tax 0.25, shipping 6.00, coupon "SPRING" with a discount of 5.00, and a deduced balance of 10.00. Under the present lines, getFinalAmount gives 45.00 and nothing else can be asked for. The three tax fields are unreachable. Under the new lines, the three tax parts sum to exactly 4.0. The summary text is "Subtotal: $50.00", "Tax: $4.00", "  State tax: $3.00", "  County tax: $0.75", "  Municipal tax: $0.25", "Shipping: $6.00", "Coupon (SPRING): -($5.00)", "Balance applied: -($10.00)" and "Total: $45.00", joined by newlines.

A second case: the same cart, but county tax is missing and the coupon discount is 0. The parts then sum to 3.25, which is far from 4.00, so no tax sub-rows appear. hasCouponDiscount is false, so there is no coupon row. getFinalAmount still gives 50 + 4 + 6 − 0 − 10 = 50.00, and the text reads "Subtotal: $50.00", "Tax: $4.00", "Shipping: $6.00", "Balance applied: -($10.00)" and "Total: $50.00". A shipping charge of 0 shows as "$0.00", because getFormattedCurrency returns that literal for zero.

A few smaller edge cases. A zero tax component is skipped rather than shown as "$0.00", so a cart taxed only by the state shows a single "State tax" sub-row. That row equals the total and passes the check. A coupon code of only spaces gets the plain label. A negative total, if the server ever sent one, is formatted by the existing non-deduction branch. The summary changes nothing there.

Everything existing stays as it is. No field, serialized name, getter or setter changes. getFinalAmount, getFormattedCurrency, the address methods and the pickup methods keep their bodies. The JSON format the server sends is untouched, because the feature only reads fields Gson already fills. The class header comment describes what the derived getters do, so I extend it to mention the itemized summary. The tax components now have getters, but the sentence about setters being limited to the address fields remains true.

A test should pin down the following. With the first example, getSummaryLines has nine rows in the stated order, three of them sub-rows, with the coupon and balance rows marked as deductions, and getSummaryText matches the joined string. With mismatched tax parts, getTaxBreakdown is empty and the tax row stands alone. Zero coupon and balance amounts produce no rows. The total row's amount equals getFinalAmount for the same cart. A blank coupon string yields the plain "Coupon" label.

One more check belongs with the test: the half-cent tolerance. Tax parts of 1.10, 1.20 and 1.70 against a total of 4.00 should still produce a breakdown even if the double sum lands a hair off 4.0. A part that is off by a whole cent should suppress it.

@@ -3,7 +3,9 @@
  * line items and pickup locations. Annotated fields take their JSON key from @SerializedName, and
  * the others use the field name. Derived getters compute the amount due, format money, check and
  * render the address, and choose between shipping and local pickup, while getAddress copies the
- * address fields into a CSAddress. Only street, city, state, zip and email have setters, so the
+ * address fields into a CSAddress. The itemized summary lists subtotal, tax (with its state,
+ * county and municipal parts when they add up), shipping, deductions and total as labeled rows
+ * or as text. Only street, city, state, zip and email have setters, so the
  * address can be edited in place while totals, products and locations stay as received.
  */
 package com.solrito.commentsoldkit.entities;
@@ -93,7 +95,33 @@
         return taxTotal;
     }
 
+    public Double getStateTax() {
+        return stateTax;
+    }
+
+    public Double getCountyTax() {
+        return countyTax;
+    }
+
+    public Double getMunicipalTax() {
+        return municipalTax;
+    }
+
     public String getCouponString() { return this.coupon; }
+
+    /**
+     * True when the coupon discount is present and nonzero.
+     */
+    public boolean hasCouponDiscount() {
+        return this.couponDiscount != null && this.couponDiscount != 0d;
+    }
+
+    private String getCouponLabel() {
+        if (this.coupon == null || this.coupon.trim().isEmpty()) {
+            return "Coupon";
+        }
+        return "Coupon (" + this.coupon.trim() + ")";
+    }
 
     public Double getCouponDiscount() {
         return couponDiscount;
@@ -101,6 +129,13 @@
 
     public Double getDeducedBalance() {
         return deducedBalance;
+    }
+
+    /**
+     * True when the deduced balance is present and nonzero.
+     */
+    public boolean hasDeducedBalance() {
+        return this.deducedBalance != null && this.deducedBalance != 0d;
     }
 
     public String getStreet() {
@@ -130,6 +165,46 @@
      */
     public Double getFinalAmount() {
         return this.subTotal + this.taxTotal + this.shippingCharged - this.couponDiscount - this.deducedBalance;
+    }
+
+    /**
+     * Lists the cart's charges in display order: subtotal, tax followed by its breakdown, shipping,
+     * the coupon discount and the deduced balance when they are nonzero, and finally the total
+     * from getFinalAmount. Subtotal, tax, shipping and the total are always listed, so like
+     * getFinalAmount this needs all five amounts to be present.
+     */
+    public List<LineItem> getSummaryLines() {
+        List<LineItem> items = new ArrayList<>();
+        items.add(lineItem("Subtotal", this.subTotal, false, false));
+        items.add(lineItem("Tax", this.taxTotal, false, false));
+        items.addAll(getTaxBreakdown());
+        items.add(lineItem("Shipping", this.shippingCharged, false, false));
+        if (hasCouponDiscount()) {
+            items.add(lineItem(getCouponLabel(), this.couponDiscount, true, false));
+        }
+        if (hasDeducedBalance()) {
+            items.add(lineItem("Balance applied", this.deducedBalance, true, false));
+        }
+        items.add(lineItem("Total", getFinalAmount(), false, false));
+        return items;
+    }
+
+    /**
+     * Renders the summary one row per line as "Label: amount", indenting breakdown rows by two
+     * spaces, as in "Tax: $4.00\n  State tax: $3.00".
+     */
+    public String getSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        for (LineItem item : getSummaryLines()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            if (item.isSubItem()) {
+                builder.append("  ");
+            }
+            builder.append(item.getLabel()).append(": ").append(item.getFormattedAmount());
+        }
+        return builder.toString();
     }
 
     /**
@@ -152,6 +227,38 @@
                 return String.format(Locale.US, "$%.2f", value);
             }
         }
+    }
+
+    /**
+     * Returns the state, county and municipal parts of the tax that are present and nonzero, but
+     * only when those parts add up to taxTotal within half a cent; otherwise they do not explain
+     * the total and the list is empty.
+     */
+    public List<LineItem> getTaxBreakdown() {
+        List<LineItem> items = new ArrayList<>();
+        if (this.taxTotal == null) {
+            return items;
+        }
+        double sum = 0d;
+        sum += addTaxPart(items, "State tax", this.stateTax);
+        sum += addTaxPart(items, "County tax", this.countyTax);
+        sum += addTaxPart(items, "Municipal tax", this.municipalTax);
+        if (items.isEmpty() || Math.abs(sum - this.taxTotal) >= 0.005d) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    private double addTaxPart(List<LineItem> items, String label, Double value) {
+        if (value == null || value == 0d) {
+            return 0d;
+        }
+        items.add(lineItem(label, value, false, true));
+        return value;
+    }
+
+    private LineItem lineItem(String label, double amount, boolean deduction, boolean subItem) {
+        return new LineItem(label, amount, deduction, subItem, getFormattedCurrency(amount, deduction));
     }
 
     /**
@@ -231,4 +338,44 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * One labeled row of the cart summary. Deductions keep a positive amount and are formatted
+     * with the deduction style of getFormattedCurrency; sub-rows belong under the row before them.
+     */
+    public static class LineItem {
+        private final String label;
+        private final double amount;
+        private final boolean deduction;
+        private final boolean subItem;
+        private final String formattedAmount;
+
+        LineItem(String label, double amount, boolean deduction, boolean subItem, String formattedAmount) {
+            this.label = label;
+            this.amount = amount;
+            this.deduction = deduction;
+            this.subItem = subItem;
+            this.formattedAmount = formattedAmount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+
+        public boolean isSubItem() {
+            return subItem;
+        }
+
+        public String getFormattedAmount() {
+            return formattedAmount;
+        }
+    }
 }
